When the list screen is recreated, for example after rotation or after the system restores it, everything starts again from nothing. The app resolves the textbook again through the account manager, shows a progress dialog twice, and logs the BXS234 first-load event a second time for what the user sees as the same visit.

The screen should remember which textbook's list it last loaded successfully, and whether the first load was already logged. On recreation it should fetch that list directly. It should fall back to the normal resolution only when nothing had loaded or when the grade or semester has changed since.

Today onCreate always sets firstLoad to true and calls loadData. loadData shows a progress dialog and asks UserSubInfoManager.loadYytlTextBooks for the saved textbook. In onSelected it hides that dialog and calls loadCourses(textBookId, false), which shows a second dialog and fetches the list. Nothing from savedInstanceState is read, and the activity has no onSaveInstanceState of its own. A recreated activity therefore repeats the whole chain. Because firstLoad is reset, the first response after recreation reports BXS234 again, although the user never left the screen.

The fix needs two pieces of state, and the question is which textbook to keep. The obvious candidates are the textBookName and textBookId fields, but they are the wrong ones. textBookCallback overwrites both as soon as the picker returns, before loadCourses has even started. If that reselection fails, onServerError and onNetworkError with isReselect set only toast. The list and tvTextBook still show the old textbook, while the fields already name the new one. Saving the fields in that situation would make a recreated screen load a textbook the user never saw a list for. So I keep separate loadedTextBookName and loadedTextBookId fields, and set them only inside onTLItemList once a response has arrived. A failed reselection leaves the previous pair untouched.

The name must be captured when the request starts. loadCourses already reads the field textBookName inside the callback for tvTextBook, and the field can change while the request is in flight. For the kept name I read it into a local requestTextBookName next to the GradeSemesterName lookup and use that in the callback. The id comes from the loadCourses parameter, which is already fixed per call.

Grade matters too. The textbook choice belongs to a grade and semester: selectGrade's onGradeSaved reruns loadData precisely because a new grade may need a different textbook. If the grade changes and that load fails, the kept textbook belongs to the old grade. So alongside the textbook I keep the grade and semester that were sent with the successful request, taken from the same info object that fetchTLContentList received. I do not want to depend on the exact types getGrade and getSemester return, so I store both as String.valueOf of the values. On restore I compare them the same way with the current getGradeSemesterInfo. A mismatch means the kept textbook may be stale, and the screen falls back to loadData, which resolves the textbook for the current grade as a fresh screen would.

Restoring lives in a small helper, restoreTextBook, which returns whether it handled the start. It returns false in three cases: there is no bundle, no textbook id was kept, or the grade or semester differs. Otherwise it puts the kept name and id into textBookName and textBookId, sets tvTextBook, and calls loadCourses(textBookId, false). isReselect stays false on purpose. The textbook is already the saved one, so there is nothing new to pass to saveYytlTextBook. And if the fetch fails, the screen should show the reload panel as any first load does. retry then runs loadData, which is the full resolution again.

onCreate changes only in its last steps. firstLoad becomes true when there is no bundle, and otherwise takes the kept flag, defaulting to true. So a screen that was recreated before its first response arrived still logs once. The call to loadData is made only when restoreTextBook returns false. The adapter, layout manager, grade label and the EventBus registration stay where they are, so the order around them does not change.

onSaveInstanceState always writes the firstLoad flag. It writes the four textbook keys only when loadedTextBookId is not null, that is, once some list has loaded during this activity's life. Before that the bundle holds no textbook, and the recreated screen goes through loadData as today. That covers a first fetch that failed, the onEmpty case with no textbooks at all, and the case where the picker was opened by onNoSelection and then cancelled.

Take an example. The user opens the screen with the saved textbook "A" (id "a1"), the grade value 3 and semester 1, and the list loads. Then the device rotates. Today the new instance calls loadYytlTextBooks, gets "A" back, fetches the list and logs BXS234 a second time. With the new code the bundle holds "A", "a1", "3", "1" and false. The grade info still gives 3 and 1, so the new instance sets tvTextBook to "A", fetches the list for "a1" at once and, with firstLoad false, logs nothing.

Second example: from that same loaded "A", the user picks "B" (id "b1") and the network fails. Today the fields say "B" while the screen shows "A". With the new code the loaded pair still says "A"/"a1", so after a rotation the screen fetches "A", which matches what the user was looking at. If the user had instead changed the grade to 4 and that load had failed, the kept grade "3" would not equal the current "4". The restored screen would run loadData and resolve the textbook for grade 4.

Some things stay as they are. The stored textbook choice in UserSubInfoManager is not touched by the restore path, and only the activity's own bundle is written. The header comment and the firstLoad comment need to say that recreation now keeps the textbook and the logging flag. The comment above the firstLoad assignment in onCreate has to change as well, because the assignment is no longer always true. Bundle is already imported, and the keys are private constants, so nothing outside the activity can see them. SelectGradeDialog checks for this activity type and AdvView starts it with a plain Intent. Neither is affected, since a first start has no saved state and behaves exactly as before.

A test should start the activity, let a list load, recreate it, and verify three things: loadYytlTextBooks is not called again, fetchTLContentList receives the kept id, and BXS234 is reported only once. A second case should make a reselection fail before recreation and check that the original id is fetched. A third should change the grade between save and restore and check that loadData runs. A fourth should recreate before any list has loaded and check that the flow matches a fresh start.

@@ -5,7 +5,9 @@
  * the picker opens, and textBookCallback then calls loadCourses with isReselect set to true.
  * loadCourses fetches the items, updates the header, flattens category items into courses and
  * switches the view state. A grade change made in the dialog reloads everything, while an
- * EVENT_REFRESH_INFO bus event only relabels the grade.
+ * EVENT_REFRESH_INFO bus event only relabels the grade. When the activity is recreated, the
+ * textbook whose list last loaded is fetched again directly, as long as the grade and semester
+ * still match; otherwise loadData runs as on a fresh start.
  */
 package cn.dralabex.studyhelper.xsapp.function.yytl;
 
@@ -48,7 +50,27 @@
     UnitAdapter adapter;
 
     /**
-     * True until the first successful list response is logged.
+     * Keys used to keep the textbook whose list is on screen across activity recreation.
+     */
+    private static final String STATE_TEXT_BOOK_NAME = "yytl_text_book_name";
+    private static final String STATE_TEXT_BOOK_ID = "yytl_text_book_id";
+    private static final String STATE_GRADE = "yytl_grade";
+    private static final String STATE_SEMESTER = "yytl_semester";
+    private static final String STATE_FIRST_LOAD = "yytl_first_load";
+
+    /**
+     * The textbook, grade and semester of the last successful list response. textBookName and
+     * textBookId switch as soon as the picker returns, so they may name a textbook whose list
+     * never loaded; these fields only change once a list has arrived.
+     */
+    private String loadedTextBookName;
+    private String loadedTextBookId;
+    private String loadedGrade;
+    private String loadedSemester;
+
+    /**
+     * True until the first successful list response is logged. It is kept across recreation, so a
+     * recreated screen does not log it again.
      */
     private boolean firstLoad;
 
@@ -82,6 +104,8 @@
         ProgressDialogUtil.show(getContext());
 
         GradeSemesterName info = UserSubInfoManager.getInstance().getGradeSemesterInfo();
+        // Captured now, since textBookName may change before the response arrives.
+        String requestTextBookName = textBookName;
         HttpManager.getInstance().fetchTLContentList(info.getGrade(), info.getSemester(), textBookId, new HttpManager.TLItemListCallback() {
             @Override
             public void onTLItemList(int total, List<TLItem> itemList) {
@@ -95,6 +119,13 @@
                     binding.tvTextBook.setText(textBookName);
                     UserSubInfoManager.getInstance().saveYytlTextBook(textBookName);
                 }
+
+                // Only a textbook whose list has actually arrived is kept for recreation, so a
+                // reselection that fails leaves the previous one in place.
+                loadedTextBookName = requestTextBookName;
+                loadedTextBookId = textBookId;
+                loadedGrade = String.valueOf(info.getGrade());
+                loadedSemester = String.valueOf(info.getSemester());
 
                 // Shows the total reported by the server, not itemList.size().
                 binding.tvCount.setText(String.format("共%d项", total));
@@ -316,12 +347,54 @@
 
         binding.tvGrade.setText(UserSubInfoManager.getInstance().getGradeSemesterInfo().getGradeName());
 
-        // Set before the first loadData so that the first response gets logged.
-        firstLoad = true;
-        loadData();
+        // Set before the first load so that the first response gets logged, unless a recreated
+        // screen already logged it.
+        firstLoad = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        if (!restoreTextBook(savedInstanceState)) {
+            loadData();
+        }
 
         // Registered after the first load starts and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Nothing is kept until a list has loaded, so a recreated screen resolves the textbook
+        // again as a fresh one does.
+        if (loadedTextBookId != null) {
+            outState.putString(STATE_TEXT_BOOK_NAME, loadedTextBookName);
+            outState.putString(STATE_TEXT_BOOK_ID, loadedTextBookId);
+            outState.putString(STATE_GRADE, loadedGrade);
+            outState.putString(STATE_SEMESTER, loadedSemester);
+        }
+    }
+
+    /**
+     * Fetches the kept textbook's list directly when the activity is recreated. Returns false,
+     * leaving the caller to run loadData, when nothing was kept or the grade or semester has
+     * changed since the list was loaded.
+     */
+    private boolean restoreTextBook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_TEXT_BOOK_ID);
+        if (savedId == null) {
+            return false;
+        }
+        GradeSemesterName info = UserSubInfoManager.getInstance().getGradeSemesterInfo();
+        if (!String.valueOf(info.getGrade()).equals(savedInstanceState.getString(STATE_GRADE))
+                || !String.valueOf(info.getSemester()).equals(savedInstanceState.getString(STATE_SEMESTER))) {
+            return false;
+        }
+        textBookName = savedInstanceState.getString(STATE_TEXT_BOOK_NAME);
+        textBookId = savedId;
+        binding.tvTextBook.setText(textBookName);
+        loadCourses(textBookId, false);
+        return true;
     }
 
     @Override
